The content pack activity handles its failure cases poorly. If the native copier library fails to load, the activity dies with a bare link error that does not say what was missing. If its own package cannot be found, the error names no package and drops the underlying cause. When external storage is not mounted, the warning gives no reason, the back key can dismiss it, and the copier surface starts anyway against storage it cannot write to. Each failure should give a clear, specific explanation, and copying should not start when storage is unusable.

The activity has three failure points, and none of them is handled well. The static block calls System.loadLibrary("contentpackcopier") with no protection. If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError escapes the class initializer. The activity then fails to load with that same link error, since an Error thrown from a static initializer is not wrapped, and no message of its own. The root link error is the one thrown, but nothing says that the content copier library is the problem.

The package lookup in onCreate catches NameNotFoundException, prints the stack trace and throws RuntimeException("Unable to locate package, aborting..."). The new exception does not carry the original as its cause, and the message does not say which package was looked up. Crash reports therefore lose the detail, which only ever goes to the console.

The storage check is the biggest gap. When getExternalStorageState() is anything other than MEDIA_MOUNTED, the code builds a dialog with an icon, the nosdcard title and an Exit button, and calls show(). onCreate then carries on regardless. It creates the ContentSurfaceView, whose renderer drives the native code, and passes the progress bar and button coordinates. The dialog sets no message, so a read-only card and a missing card look the same. It is also cancelable by default, so the back key dismisses it and leaves the copier running with a root path on storage that is not usable.

Take a read-only card as the first example. Today the state is the read-only constant, the test fails, and the user sees only the title and Exit. ContentRenderer is constructed and the native side is told to copy under the external storage root. After the change, the dialog also says that storage is mounted read-only and the pack cannot be copied there. The back key cannot dismiss it. onCreate returns right after super.onCreate, so no surface view or renderer is created and gls stays null. The only way out is Exit, whose listener presumably finishes the activity.

The second example is a device where the library is absent. Today the class fails to initialise with the link error. After the change, the static block catches the UnsatisfiedLinkError and stores it in a static field, and onCreate checks that field right after setting the fullscreen flags. If it is set, onCreate throws a RuntimeException saying that native library contentpackcopier could not be loaded, with the original error attached as the cause. This still aborts creation, just as the package failure already does. I am not trying to recover, because every NativeInterface call needs the library. The field has to be declared above the static block. Its null initializer runs in textual order, and if it came after the block it would wipe out the captured error.

For the package lookup, I keep the hard-coded name in a local variable so the lookup itself is unchanged. The message now includes that name, the caught exception is passed as the cause, and printStackTrace goes away because the cause chain makes it redundant. I considered switching to getPackageName(). That would change which package is queried if the application id ever differed, and that is not an error-handling concern, so I leave it.

For the dialog text, a small private static helper maps the state to an explanation. It covers read-only, shared over USB and removed, and falls back to a message that includes the raw state string. I write these as literals rather than new string resources, because only this class changes. The fallback keeps unfamiliar states such as checking or unmountable diagnosable without listing every constant.

The alternative to skipping the surface would be to keep creating it and let the native copier fail on its own. Nothing at this level would report that failure, and the existing comment already accepts that creation "carries on behind" the dialog. Not starting the copier is the safer choice. It does mean gls can now legitimately be null after onCreate, so onPause and onResume check it before forwarding. I update the field comment and the storage comment, because both statements become false otherwise. SetRootPath still runs before the check, as it does today. That only records a path and does not start any work, so I leave the order alone.

Callers see little difference. ContentRenderer still takes the activity, and ExitClickListener still receives it. The renderer is simply not constructed when storage is unmounted. A test should pin down several things. An unmounted or read-only state yields a non-cancelable dialog with the matching message and a null surface view. onPause and onResume then complete without throwing. A simulated NameNotFoundException produces a RuntimeException whose message names com.lorsator.acousticpianos and whose cause is the original exception. The mounted path must still create the surface view and send the same colour call and three coordinate calls.

@@ -20,13 +20,28 @@
 public class ContentPackActivity extends Activity
 {
     /**
-     * Assigned in onCreate; onPause and onResume rely on it being set by then.
+     * Assigned in onCreate only when external storage is mounted; it stays null otherwise, so
+     * onPause and onResume check it before forwarding.
      */
     private GLSurfaceView gls = null;
 
+    /**
+     * Set when the native copier library fails to load; onCreate reports it instead of letting the
+     * activity fail with a bare link error. Declared before the static block so its initializer
+     * does not overwrite the captured error.
+     */
+    private static UnsatisfiedLinkError nativeLoadError = null;
+
     static
     {
-        System.loadLibrary("contentpackcopier");
+        try
+        {
+            System.loadLibrary("contentpackcopier");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeLoadError = e;
+        }
     }
 
     @Override
@@ -35,34 +50,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (nativeLoadError != null)
+        {
+            // Every NativeInterface call below needs the copier library, so stop here with the
+            // underlying link error attached.
+            throw new RuntimeException("Unable to load native library contentpackcopier, aborting...", nativeLoadError);
+        }
+
+        String packageName = "com.lorsator.acousticpianos";
         PackageManager manager = this.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try
         {
-            applicationInfo = manager.getApplicationInfo("com.lorsator.acousticpianos", 0);
+            applicationInfo = manager.getApplicationInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
             // If the app's own package cannot be found, creation ends with an unchecked exception
-            // before any native path is set.
-            throw new RuntimeException("Unable to locate package, aborting...");
+            // before any native path is set; the lookup failure is kept as its cause.
+            throw new RuntimeException("Unable to locate package " + packageName + ", aborting...", e);
         }
 
         NativeInterface.SetAPKPath(applicationInfo.sourceDir);
         NativeInterface.SetRootPath(Environment.getExternalStorageDirectory().getPath() + "/");
 
         String state = Environment.getExternalStorageState();
-        // Only the exact mounted state passes, so read-only media also show the dialog; creation
-        // carries on behind it, and the activity ends only when Exit is tapped.
-        if (!Environment.MEDIA_MOUNTED.equals(state))
+        // Only the exact mounted state passes, so read-only media also show the dialog. It explains
+        // the state, cannot be dismissed with the back key, and no content surface is created
+        // behind it; the activity ends only when Exit is tapped.
+        boolean storageMounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!storageMounted)
         {
             // must have SDCard mounted, display a message with an exit button
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.nosdcard).setPositiveButton(R.string.exit, new ExitClickListener(this)).show();
+            dialog.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.nosdcard).setMessage(describeStorageState(state)).setCancelable(false).setPositiveButton(R.string.exit, new ExitClickListener(this)).show();
         }
 
         super.onCreate(savedInstanceState);
+
+        if (!storageMounted)
+        {
+            // Nothing can be copied, so leave the native copier idle behind the exit dialog.
+            return;
+        }
 
         gls = new ContentSurfaceView(this);
         setContentView(gls);
@@ -79,14 +109,40 @@
     protected void onPause()
     {
         super.onPause();
-        gls.onPause();
+        if (gls != null)
+        {
+            gls.onPause();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        gls.onResume();
+        if (gls != null)
+        {
+            gls.onResume();
+        }
+    }
+
+    /**
+     * Explains why an external storage state rejected by onCreate cannot take the content pack.
+     */
+    private static String describeStorageState(String state)
+    {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return "External storage is mounted read-only, so the content pack cannot be copied to it.";
+        }
+        if (Environment.MEDIA_SHARED.equals(state))
+        {
+            return "External storage is shared over USB. Turn off USB storage and start the app again.";
+        }
+        if (Environment.MEDIA_REMOVED.equals(state))
+        {
+            return "No external storage is present.";
+        }
+        return "External storage is not available (state: " + state + ").";
     }
 
 }
